The two-factor step loses track of the challenge the server currently expects. A challenge returned after a resend or a submitted code is used here but never saved to the scope, so a screen reading the stored credentials gets the old one. If that challenge is a missed call or an unknown type, the step crashes.

Save every new challenge. Continue missed calls on the confirmation screen, and send unusable challenges to the service-unavailable screen. Restart the resend wait only when a resend was requested or the challenge changed, and stop it for Google Authenticator.

The step keeps its idea of the current challenge in several places that can disagree. There is `session`, there is `authenticatorType`, which duplicates the type held by `session`, and there is `credentials.token`, which is what the scope holds for other screens. The field comment on `credentials` says outright that the token is written back only in `handleMissedCallResult`.

That leaves a gap in the `OtpRequired` branch of `onAuthResult`. When the response carries new info, the branch assigns it to `session` and prompts again, but it touches neither `credentials.token` nor the scope. Suppose the stored challenge has the session id "A1" and a resend returns an SMS challenge with the id "B2". Under the present lines, requests from this step use "B2" while the scope still holds "A1". Any screen opened with this scope's id then reads a challenge that the server has probably already replaced.

The second problem is the `else` branch of the `when` in `showAuthenticator`, which throws `NotImplementedError`. A `MissedCallAuthenticator` type reaches that branch, and so does a null type. Yet `handleMissedCallResult` already knows what to do with a missed-call challenge: it stores the token and replaces the screen with `OTP_MISSED_CALL_CONFIRMATION`. The same kind of challenge is therefore handled when it is published through the service locator, but it crashes the step when it arrives as an auth response or is already stored when the step opens.

The third problem is the countdown. `showAuthenticator` calls `startCountdown` for every prompt that is not for Google Authenticator. If a submitted code is answered with `OtpRequired` and no info, the old session is kept and the user faces the full wait again, although this step has no sign that another code was sent. In the opposite case, a change from SMS to Google Authenticator skips `startCountdown`, but nothing there stops a timer that is already running. That timer can go on posting its states over a prompt that has no resend.

All three come from the same cause: a prompt is shown for a type, when the step should be following a challenge. So I make `session` the only description of the challenge inside this class and drop `authenticatorType`. Both auth calls then take the type from `session.twoFactorType`. The old field was set from the session in `init` and again from the session's type before each prompt, so the requests send the same type as today.

For the scope, I move the write out of `handleMissedCallResult` into `storeChallenge` and call it from both places that receive a new challenge. It uses the same `TypeToken` key and the same `Credentials` instance, so the stored form does not change. In the "B2" example the scope now holds "B2" as soon as the response is handled. When the response has no info there is nothing to store, and both the session and the scope stay as they are.

I do not let `handleMissedCallResult` replace `session`, even though that looks tidier. Its result is published from outside this class, probably while the missed-call offer screen lies on top of this one, so `replaceScreen` probably replaces only that top screen. If the user then goes back here, the typed SMS or push code still belongs to the challenge this step prompted for. Its `else` branch, which shows the error description, also stays as it is.

Prompt building becomes `createPrompt`, which returns null where the code used to throw. `showChallenge` then either posts the prompt or hands over to `leaveForChallenge`. A missed-call challenge with a non-empty `confirmationSessionId` goes to the confirmation screen, which is the same condition `handleMissedCallResult` applies today. Anything else, including a missed-call challenge without an id, goes to `SERVICE_UNAVAILABLE`. I prefer that screen to a new message, because a message would need a string resource that this class cannot supply on its own.

Take a resend whose answer is a missed-call challenge with the id "C3". Under the present lines `session` becomes "C3" and `showAuthenticator` throws. Under the new lines "C3" is stored in the scope, the countdown stops and the confirmation screen opens with this scope's id. If the stored challenge is already "C3" when the step starts, `onFirstCreate` takes the same route.

That last case needs some care. `onFirstCreate` probably runs while the fragment is still being set up, and replacing a screen in the middle of a fragment transaction can fail. `leaveForChallenge` therefore schedules the navigation on the main thread with `scheduleDirect` and binds the resulting disposable to the lifecycle. In the `onAuthResult` case this only moves the navigation to a later main-thread message, so one path can serve both.

For the countdown, comparing session ids alone is not enough, because a server may resend a code under the same id. `submit` therefore records in `resendRequested` whether the request carries a code. On `OtpRequired`, a full countdown starts if the last request was a resend, or if the id or the type differs from the previous challenge. With "A1" as an SMS challenge and a submitted code answered without info, none of these conditions holds, so the running timer is left alone. A resend answered without info still gets the full countdown, as it does now.

Leaving the timer alone raises one more case. If it has already finished, the new prompt would cover the state that offers the resend, and no later tick would bring it back. `updateCountdown` therefore checks `isDisposed`, which is true once the RxJava subscription has completed, and posts `ShowNotReceive` again. If the timer is still running, its next tick should update the prompt, so a short moment without the remaining time is possible. I accept that, since the alternative is to keep the remaining seconds in yet another field.

The fragment drives this class through `handleAction` with the code, resend, option and reset actions, and it constructs the view model itself. Neither the constructor nor the actions change, so nothing there has to be adapted. What I still have to check is whether the confirmation screen depends on anything besides the stored credentials, because it can now be reached without the offer screen before it.

Tests should pin down the scope contents after `OtpRequired` with and without info. They should cover the confirmation screen for a missed-call challenge both from `onAuthResult` and at first creation, and the service-unavailable screen for a null type and for a missed call without an id. For the countdown, a test scheduler can show four things: a rejected code does not reset a running timer, a finished timer offers the resend again, a resend under the same id starts the wait anew, and a change to Google Authenticator posts no further timer states. One more case should confirm that a published missed-call result leaves `session` untouched, by submitting a code afterwards and checking the session id sent.

@@ -5,8 +5,10 @@
  * request goes through submit, which picks the password or PIN auth call and passes the resulting
  * Single to a request handler; results come back through onAuthResult. That callback either
  * re-prompts with a new challenge, starts the enrollment manager, exits or shows an error.
- * Missed-call results published by the service locator lead to the missed-call confirmation
- * screen.
+ * Every new challenge is written back to the scope. A missed-call challenge leads to the
+ * missed-call confirmation screen, whether it was stored in the scope, returned to onAuthResult or
+ * published by the service locator. A challenge this step cannot handle leads to the
+ * service-unavailable screen.
  */
 package com.zenleza.mockup.signin.twofactor.ui.main
 
@@ -54,21 +56,24 @@
                          private val authPinHandler: SocialAuthRequest) : UpdatesViewModel<UiAction, TwoFactorUpdate>(), AuthCallback {
 
     /**
-     * Assigned once in init from the scope; its token is replaced and written back only in
-     * handleMissedCallResult.
+     * Assigned once in init from the scope; storeChallenge replaces its token and writes it back
+     * for every new challenge.
      */
     private val credentials: Credentials
     /**
-     * Current challenge: supplies sendTo for prompt text and confirmationSessionId for requests,
-     * and is replaced when onAuthResult gets OtpRequired with new info.
+     * Challenge this step prompts for: supplies the authenticator type and sendTo for the prompt,
+     * and the type and confirmationSessionId for requests. It is replaced when onAuthResult gets
+     * OtpRequired with new info.
      */
     private var session: TwoFactorChallengeResponse
     /**
-     * Sent with every auth request; showAuthenticator overwrites it with each prompt shown.
-     */
-    private var authenticatorType: TwoFactorAuthenticatorType? = null
-    /**
-     * Kept so a restarted countdown disposes the previous timer instead of running two at once.
+     * Whether the latest request was a resend. The server may send a new code without changing the
+     * challenge, so comparing challenges alone does not tell when the wait has to start again.
+     */
+    private var resendRequested = false
+    /**
+     * Resend timer of the current challenge. Kept so that a restarted countdown disposes the
+     * previous timer, and so that a repeated prompt can tell whether the timer is still running.
      */
     private var countdown: Disposable? = null
 
@@ -134,7 +139,6 @@
         Preconditions.requireNotNull(token)
         // Fails with ClassCastException if the token is not a two-factor challenge.
         session = token as TwoFactorChallengeResponse
-        authenticatorType = session.twoFactorType
     }
 
     private fun observeSca() {
@@ -145,12 +149,15 @@
 
     }
 
-    private fun showAuthenticator(type: TwoFactorAuthenticatorType?) {
-
-        authenticatorType = type
-        // Google prompts carry only a title; any other type, such as MissedCallAuthenticator,
-        // throws NotImplementedError.
-        val state = when (type) {
+    /**
+     * Builds the prompt for the current challenge, or returns null if no code can be entered for it
+     * on this screen.
+     */
+    private fun createPrompt(): TwoFactorUpdate.ShowPrompt? {
+
+        // Google prompts carry only a title; any other type, such as MissedCallAuthenticator, has
+        // no prompt here.
+        return when (session.twoFactorType) {
 
             TwoFactorAuthenticatorType.SmsAuthenticator -> {
                 TwoFactorUpdate.ShowPrompt(TwoFactorAuthenticatorType.SmsAuthenticator,
@@ -168,12 +175,55 @@
                 TwoFactorUpdate.ShowPrompt(TwoFactorAuthenticatorType.GoogleAuthenticator, ResourceUtils.getString(StringResources.auth_otp_google_title))
             }
 
-            else -> throw NotImplementedError("type2fa = $type")
-        }
-        postPrompt(state)
-
-        // Only SMS and push prompts get a resend countdown.
-        if (type != TwoFactorAuthenticatorType.GoogleAuthenticator) startCountdown()
+            else -> null
+        }
+    }
+
+    /**
+     * Prompts for the current challenge, or leaves this screen if it has no prompt. codeSent tells
+     * whether a new code is on its way, in which case the resend wait starts from the beginning.
+     */
+    private fun showChallenge(codeSent: Boolean) {
+
+        val prompt = createPrompt()
+        if (prompt == null) {
+            leaveForChallenge()
+        } else {
+            postPrompt(prompt)
+            updateCountdown(codeSent)
+        }
+    }
+
+    private fun updateCountdown(codeSent: Boolean) {
+        when {
+            // Google Authenticator codes are not sent, so a timer left over from an SMS or push
+            // challenge must not post over the prompt.
+            session.twoFactorType == TwoFactorAuthenticatorType.GoogleAuthenticator -> stopCountdown()
+            codeSent -> startCountdown()
+            // The wait is already over: the new prompt has replaced the resend offer, so it is
+            // posted again. A timer that is still running updates the prompt with its next tick.
+            countdown?.isDisposed != false -> postState(TwoFactorUpdate.ShowNotReceive)
+        }
+    }
+
+    private fun stopCountdown() {
+
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun leaveForChallenge() {
+
+        stopCountdown()
+        // Scheduled instead of run at once, because onFirstCreate may get here while this screen is
+        // still being set up.
+        bindToLifecycle(AndroidSchedulers.mainThread().scheduleDirect {
+            if (isMissedCallChallenge(session)) {
+                openMissedCallConfirmation()
+            } else {
+                router.replaceScreen(screenFactory.getScreen(ScreenType.SERVICE_UNAVAILABLE))
+            }
+        })
     }
 
     private fun postPrompt(state: TwoFactorUpdate.ShowPrompt) {
@@ -186,9 +236,9 @@
 
     override fun onFirstCreate() {
 
-        // Uses the type taken from the session in init, so the first prompt matches the stored
-        // challenge.
-        showAuthenticator(authenticatorType)
+        // The session comes from the scope in init, so the first prompt matches the stored
+        // challenge and its resend wait runs in full.
+        showChallenge(codeSent = true)
     }
 
     override fun handleAction(action: UiAction) {
@@ -237,18 +287,38 @@
         if (code.length == 6) submitOtp(code)
     }
 
+    /**
+     * A missed call can be confirmed only with a session id, so a challenge without one does not
+     * count.
+     */
+    private fun isMissedCallChallenge(challenge: TwoFactorChallengeResponse): Boolean {
+        return !challenge.confirmationSessionId.isNullOrEmpty() &&
+                challenge.twoFactorType == TwoFactorAuthenticatorType.MissedCallAuthenticator
+    }
+
+    private fun storeChallenge(challenge: TokenResponse) {
+
+        credentials.token = challenge
+
+        // Written back to the scope so that screens opened with this scope's id see the new token.
+        scope.setValue(object : TypeToken<Credentials>() {}.toString(), credentials)
+    }
+
+    private fun openMissedCallConfirmation() {
+
+        val destination = screenFactory.getScreen(ScreenType.OTP_MISSED_CALL_CONFIRMATION, scope.id.toBundle())
+        router.replaceScreen(destination)
+    }
+
     private fun handleMissedCallResult(result: ValueHolder<TokenResponse, AuthError>) {
-        // A missed-call challenge with a token continues on the confirmation screen
-        if (!result.info?.confirmationSessionId.isNullOrEmpty() && result.info?.twoFactorType == TwoFactorAuthenticatorType.MissedCallAuthenticator) {
-
-            credentials.token = result.info
-
-            // Written back to the scope so the confirmation screen, opened with this scope's id,
-            // sees the new token.
-            scope.setValue(object : TypeToken<Credentials>() {}.toString(), credentials)
-
-            val destination = screenFactory.getScreen(ScreenType.OTP_MISSED_CALL_CONFIRMATION, scope.id.toBundle())
-            router.replaceScreen(destination)
+
+        val challenge = result.info
+        // A missed-call challenge with a token continues on the confirmation screen. The session is
+        // left alone: if the user comes back here, the code typed still belongs to it.
+        if (challenge != null && isMissedCallChallenge(challenge)) {
+
+            storeChallenge(challenge)
+            openMissedCallConfirmation()
         } else {
             showMessage(result.info?.errorDescription, true)
         }
@@ -281,6 +351,9 @@
     }
 
     private fun submit(code: String? = null) {
+        // Read by onAuthResult to decide whether the resend wait starts again.
+        resendRequested = code == null
+
         // Null on resend, so the request carries no code.
         val otp = code?.let(NullableText::create)
 
@@ -289,7 +362,7 @@
 
                 // Password login always sends the session id, with or without a code.
                 val singleChallenge = authInteractor.auth(creds.login, creds.password, null, otp,
-                        session.confirmationSessionId, authenticatorType)
+                        session.confirmationSessionId, session.twoFactorType)
 
                 submitCredentials(authLoginHandler, singleChallenge, credentials)
             }
@@ -300,7 +373,7 @@
                 val challengeId = code?.let { session.confirmationSessionId }
 
                 val singleChallenge = authInteractor.auth(creds.pin, creds.secondaryPin,
-                        creds.deviceId, creds.remember, challengeId, otp, authenticatorType)
+                        creds.deviceId, creds.remember, challengeId, otp, session.twoFactorType)
 
                 submitCredentials(authPinHandler, singleChallenge, credentials)
             }
@@ -325,11 +398,16 @@
         when (response.extra) {
 
             AuthError.OtpRequired -> {
+                val previous = session
                 // Without new info the previous session is kept, and its type is prompted again.
-                response.info?.let { tokenResponse: TwoFactorChallengeResponse ->
-                    session = tokenResponse
+                response.info?.let { challenge ->
+                    storeChallenge(challenge)
+                    session = challenge
                 }
-                showAuthenticator(session.twoFactorType)
+                // A rejected code for the same challenge sends nothing new, so its wait goes on.
+                val challengeChanged = previous.confirmationSessionId != session.confirmationSessionId ||
+                        previous.twoFactorType != session.twoFactorType
+                showChallenge(codeSent = resendRequested || challengeChanged)
             }
 
             AuthError.ScaEnrollmentNeeded -> observeSca()
